When a parameter has no value, the SOAP encoder always writes a bare empty element for it. A receiver cannot reliably tell that from an empty string, and some services accept only an explicit xsi:nil="true" or expect the element to be absent. Query authors need a way to choose. Add a string query option, soap-empty-parameter, in the same namespace as soap-header: "nil" marks the empty parameter element as nil, and "omit" leaves it out. Queries that do not set the option, or set any other value, must keep producing today's messages.

Both encode overloads open the parameter element with the same call, passing value.isEmpty() as the last argument of storeElement. That flag is the only trace of a missing value in the element itself. The overload for a TypedValue says so in its own comment: an empty value produces an empty element with no xsi:type and no text. So a parameter that was never supplied goes out as a bare element.

That is a legitimate choice, but it is the only one on offer. Services differ in how they read a bare element. A lenient one takes it as missing, a stricter one as a zero-length string, and one that expects a number may refuse it. The two usual ways to say "no value" in an RPC message are an element marked xsi:nil="true" or no element at all, and the encoder can produce neither.

The decision belongs to whoever writes the query, because they know the service being called. The file already has a mechanism for that: SOAP_HEADER is a string option registered through XQueryOptions.addStringOption in the WSDL namespace. I follow it with a second option named soap-empty-parameter. A constructor argument is the alternative, but SOAPFactory creates the encoder and SOAPMimePartEncoder extends it, so a new argument would spread into both classes and still need some way to be set from a query.

One option with two recognised values suits this better than two on/off options. Marking an element as nil and leaving that element out are mutually exclusive, so separate switches would raise the question of which one wins. With a single string, "nil" and "omit" cannot both be in force, and an unset option naturally means the present behaviour.

Unrecognised text needs a rule. Rejecting it would be stricter, but it would introduce a new failure while a message is being started, and I would rather not add that for a formatting preference. Anything other than the two exact words therefore falls back to the bare element, and the comment on the option says so. The comparison is exact, so "NIL" or "nil " with a trailing space also falls back. That is a small trap for typos, which is why it is written down where the option is declared.

I read the option in begin, right after the output wrapper is created, and keep the answer in two boolean fields. Both start out false, which is today's behaviour. If the MIME encoder has a begin of its own that does not go through this one, it simply keeps writing bare elements. Whether it does still has to be checked, because in that case the option would have no effect there.

The element is opened in two places, and the same three-way choice applies to both, so I put it in one private method, storeParameterElement, which takes the name, the depth and whether the value is empty. Repeating the branches in each overload would invite them to drift apart, and a caller would then see different results depending on whether the value arrived as an InputSequence or a TypedValue.

Take an RPC parameter named city with an empty value, at depth 3. Today the call is storeElement(0, null, city, 3, null, true), which gives roughly <city/>. With the option unset, the helper makes that same call with the same six arguments. With "nil" it passes false as the last argument and then stores an xsi:nil attribute with the value true at depth 4, giving an element equivalent to <city xsi:nil="true"/>. With "omit" it returns before storing anything, so city does not appear.

Now take the same parameter holding Oslo. value.isEmpty() is false, so neither special case applies under any setting. The helper calls storeElement(0, null, city, 3, null, false), exactly as the present line does, and the content follows one level down. The option can only ever influence a parameter that has no value.

The last argument of storeElement deserves care. I infer that true tells the output that nothing follows inside the element. Passing true and then storing an attribute might work, but it might also make a serializer close the tag too early. Passing false for an element marked nil avoids depending on that. The worst outcome is a start tag and an end tag instead of a self-closed element, and the two mean the same in XML.

The conditions around the two calls stay as they are, and they matter. In the sequence overload the element is opened only when wrap is true. In the other it is opened only when getType() is 2. Where no parameter element is opened, there is nothing to mark, and an xsi:nil stored there could land on an enclosing element. Keeping the attribute inside the helper, directly after its own storeElement, rules that out. An empty value that is not wrapped therefore looks the same under every setting.

Omission has a consequence in the sequence overload: depth is still incremented after the helper returns, although no element was opened at the old depth. That is harmless, because this happens only when the sequence is empty, so no items should follow at the deeper level. In the TypedValue overload the comment that follows the element already says that no type attribute is emitted for an empty value, so an omitted parameter is not followed by a stray xsi:type.

Two things outside this logic need confirming. The xsi prefix has to be declared on an ancestor of the parameter; it probably is, on the envelope, since xsi:type is used in these messages. The other is what isEmpty() means on a TypedValue. I expect it to mean the absence of a value, but if it is also true for a zero-length string, that string would be sent as nil or dropped once the option is set, and the option's description would have to say so.

Tests should pin down the unset option first, comparing the output for an empty parameter with the bare element, and do the same for an unknown word. Then both overloads should be run with "nil" and with "omit", each with one empty and one filled parameter, checking that the filled one is identical in all modes. Worth adding are an omitted first parameter followed by a filled one, to show that the later value still lands under its own name, and an empty sequence whose parameter type is an element, to show that no nil attribute appears when nothing is wrapped.

@@ -35,6 +35,14 @@
      * element by begin().
      */
     public static final QName SOAP_HEADER = XQueryOptions.addStringOption(Namespaces.WSDL_URI.toString(), "soap-header");
+
+    /**
+     * Query option selecting how the element of a parameter without a value is written:
+     * "nil" marks the element with xsi:nil="true", "omit" leaves the element out.
+     * If the option is not set, or has any other value, a bare empty element is written.
+     * The value is compared exactly, including case and white space.
+     */
+    public static final QName SOAP_EMPTY_PARAMETER = XQueryOptions.addStringOption(Namespaces.WSDL_URI.toString(), "soap-empty-parameter");
     
 	/**
 	 * The input parameters of type item+, defined by the operation for which this encoder
@@ -81,6 +89,18 @@
 	 * A flag indicating whether header blocks have been encoded already.
 	 */
 	private boolean m_areHeadersRendered;
+	
+	/**
+	 * Indicates whether the element of a parameter without a value is marked with xsi:nil.
+	 * Set by begin() from the SOAP_EMPTY_PARAMETER option.
+	 */
+	private boolean m_isEmptyNil;
+	
+	/**
+	 * Indicates whether the element of a parameter without a value is left out.
+	 * Set by begin() from the SOAP_EMPTY_PARAMETER option.
+	 */
+	private boolean m_isEmptyOmitted;
 	
 	/**
 	 * Depth of where where the SOAP envelope element need to be rendered.
@@ -145,6 +165,14 @@
 	/** Default XML and output generation values. */
 	private static final CharArrayReference VERSION_1_0 = new CharString("1.0");
 	private static final CharArrayReference ENCODING_UTF8 = new CharString("UTF-8");
+	
+	/** Recognized values of the SOAP_EMPTY_PARAMETER option. */
+	private static final CharArrayReference EMPTY_PARAMETER_NIL = new CharString("nil");
+	private static final CharArrayReference EMPTY_PARAMETER_OMIT = new CharString("omit");
+	
+	/** Name and value of the attribute marking a parameter element as nil. */
+	private static final QName XSI_NIL_QNAME = new QName(Namespaces.XSI_URI, new CharString("nil"));
+	private static final CharArrayReference XSI_NIL_TRUE = new CharString("true");
 	
 	/**
 	 * Constructor.
@@ -192,6 +220,12 @@
 	{
 		// create an output sequence wrapper; UTF-8 encoding is used for serialization.
 		m_wrapper = new SOAPOutputSequenceWrapper(OutputSequenceSerializer.newInstanceUTF8(stream), true, m_queryRuntime);
+
+		// check how the user wants parameters without a value to be written; an unset option
+		// or an unknown value leaves both flags false, which means a bare empty element
+		CharArrayReference emptyParameter = m_queryRuntime.getOption(SOAP_EMPTY_PARAMETER);
+		m_isEmptyNil = (emptyParameter != null) && EMPTY_PARAMETER_NIL.equals(emptyParameter);
+		m_isEmptyOmitted = (emptyParameter != null) && EMPTY_PARAMETER_OMIT.equals(emptyParameter);
 
 		// generate SOAP message header
 		m_wrapper.storeXMLDeclaration(0, VERSION_1_0, ENCODING_UTF8, null, null);
@@ -305,7 +339,8 @@
 			if (wrap) {
 				// Wrapping pushes the content one level deeper: for RPC the parameter element is
 				// at 3 and the items at 4.
-				m_wrapper.storeElement(0, null, name, depth, null, value.isEmpty());
+				// An omitted element implies an empty sequence, so no items follow at the new depth.
+				storeParameterElement(name, depth, value.isEmpty());
 				depth++;
 			}
 		}
@@ -348,8 +383,9 @@
 			
 		//if invoked by the RPC encoder, the sequence type needs to be sequence
 		if(currentParameter.getType() == 2) {
-			// An empty value produces an empty element with no xsi:type and no text.
-			m_wrapper.storeElement(0, null, name, depth, null, value.isEmpty());   
+			// An empty value never gets an xsi:type or text. By default it produces an empty
+			// element; SOAP_EMPTY_PARAMETER may mark that element as nil or leave it out.
+			storeParameterElement(name, depth, value.isEmpty());
 		}
 
 		// Don't emit type attribute if value is empty.
@@ -451,6 +487,39 @@
 		}
 	}
 	
+	/**
+	 * Opens the element of a parameter. If the parameter has no value, the element is written
+	 * in the way selected by the SOAP_EMPTY_PARAMETER option.
+	 *
+	 * @param	name		The name of the parameter element.
+	 * @param	depth		Tree depth of where the parameter element needs to be rendered.
+	 * @param	isEmpty		Indicates whether the parameter has no value.
+	 * @throws	TLException
+	 */
+	private void storeParameterElement(QName name, int depth, boolean isEmpty)
+		throws TLException
+	{
+		if (isEmpty && m_isEmptyOmitted) {
+			return;
+		}
+		
+		// An element marked as nil is not announced as empty, because an attribute follows it.
+		boolean isNil = isEmpty && m_isEmptyNil;
+		m_wrapper.storeElement(0, null, name, depth, null, isEmpty && (isNil == false));
+		
+		if (isNil) {
+			m_wrapper.storeAttribute(
+				0, 
+				Namespaces.XSI_PREFIX,
+				XSI_NIL_QNAME,
+				XSI_NIL_TRUE,
+				depth + 1,
+				null,
+				null,
+				true);
+		}
+	}
+	
 	/** Indicates whether an array type is declared on the given component */
 	private static boolean isSOAPArrayType(SchemaComponent component)
 	{
